The series section treats its error text as a fixed part of the layout. With no error it still places a text and the gap below it, and a long error takes as much height as it needs and pushes the button down. The error should take space only when there is something to read. A long one should start shortened, open and close on tap, stay open when scrolled away and back, and start shortened again for a new message. The button's action must also always work with the state objects currently passed in, including the error state on display.

Today the section reads `stateK.value`, replaces null with an empty string, passes that through `message` and gives the result to a `Text`. The existing comment says outright that the `Text` is composed even when there is nothing to report. The `Spacer` of 10.dp after it is just as unconditional. So the layout never distinguishes between having an error and having none.

The second weakness is the opposite case. The `Text` sets a colour, a weight and an alignment, but no `maxLines`. An error that wraps onto many lines is laid out in full, and the button below it moves down by the same amount. The button is the one thing the user can act on here, so a long message should not be able to push it far away by default.

The third problem sits in the `remember` call. Its comment states that `stateK`, `stateL`, `stateM` and `stateN` are not keys, yet the header says that the action is built from all twenty inputs. If a caller passes a different `MutableState` for `stateK`, the text reads the new object at once while the remembered `ManagedActionLambda` keeps the old one. The action probably reports its failure through `stateK`, and in that case the failure would land in a state that this section no longer displays. A better error display is worth little if the error can go to the wrong place, so I treat this as part of the same work.

For the empty case I map the state with `stateK.value?.let { message(it) }` and compose the text and its gap only when the result is neither null nor blank. Checking the result rather than the raw value matters, because a non-null empty string still goes through `message` as it does now. If `message` turns it into readable words, they are still shown, and if it returns an empty string, nothing is. One consequence needs stating: null no longer reaches `message` as an empty string. If `message("")` returns some general wording, that wording is no longer shown for null, which is right, because null means there is no error.

With concrete values, take `stateK.value` equal to null. Under the present lines `message("")` is evaluated, a `Text` is composed with its result, and 10.dp of space follows before the button. Under the new lines `errorText` is null, neither the text nor the gap exists, and the button is the first child of the column, directly below its 28.dp padding. The button moves up by the height of the text and the gap, and that shift is the visible effect I want.

Now take an error whose formatted text wraps onto seven lines at the current width. Today all seven are drawn. With the change the first four are drawn, the fourth ends in an ellipsis, and a tap shows all seven. Another tap returns to four. An error of two lines looks exactly as it does now and does not react to taps.

I considered simply capping the text with `maxLines` and stopping there. That protects the button but hides the end of the message for good, and the end of an error often holds the useful detail. A fixed-height scrolling box is another option, but this is a `LazyItemScope` item, and a small vertical scroller inside a vertically scrolling list is unpleasant to use. Expanding in place lets the list itself do the scrolling.

Whether the text can be tapped has to depend on the real layout, not on the number of characters, because width and font scale decide how it wraps. `onTextLayout` supplies `hasVisualOverflow`, and I store that in `overflows`. I update it only while the text is shortened, because the full text never overflows and would otherwise reset the flag. The click handler is attached when either `overflows` or `showAll` is true. The second condition keeps an expanded text collapsible even right after a restore, when `overflows` has not been measured yet.

The same pair of conditions handles a change of width. Suppose the text is expanded and the device is then turned so that the message fits in four lines. It stays tappable because `showAll` is still true. One tap sets `showAll` to false, the next layout reports no overflow, and the handler disappears. That single tap without a visible effect seems an acceptable price for not measuring the text twice.

The expansion flag uses `rememberSaveable` rather than `remember`. A lazy list disposes of items that leave the viewport, so a plain `remember` would collapse the error again each time the user scrolls past it, and the item would change height on its return. `overflows` can stay in a plain `remember`, because the first shortened layout recomputes it.

A new message must start shortened. Passing the text as an input to `rememberSaveable` does not fully guarantee that, because a value restored after scrolling may belong to the previous message. I wrap the call in `key(errorText)` instead. The text then becomes part of the composition's identity, and both flags belong to exactly one message, including after a restore. I attach no spoken labels: the semantics of `Text` carry the full string even when it is drawn shortened, so a screen reader still reads the whole message.

For the action I add the four missing states to the keys of `remember`, which makes all twenty parameters keys. `MutableState` instances are compared by identity here, so typing into a field or setting an error changes only the value and does not rebuild the action. It is rebuilt only when a different state object arrives or another parameter changes. The order of the constructor arguments stays as it is, and the comment about the keys and the header both have to be corrected, since they describe the old arrangement. The function's signature does not change, so callers need no adjustment.

A Compose UI test should pin down four things. With `stateK` null, only the button is present. With a long message in a narrow container, the height grows after a tap and shrinks after a second one. After expanding one long message and replacing it with another, the second starts shortened. Finally, a recomposition with a new `stateK` object followed by a click should leave any reported error in the new object; that case depends on what `ManagedActionLambda` writes, which has to be checked before the test is written. Scrolling the item out of a `LazyColumn` and back should keep an expanded error open, and that is worth a case of its own.

@@ -1,13 +1,14 @@
 /*
- * Shows an error text followed by a button that starts a managed action. The text is stateK passed
- * through ErrorMessageHelper.message. The button invokes a ManagedActionLambda that is remembered
- * against sixteen of the parameters and built from all twenty inputs plus the constant 1. Because
- * the text reads stateK during composition, the column recomposes whenever that error state
- * changes.
+ * Shows a button that starts a managed action, with an error text above it while there is an error.
+ * The text is stateK passed through ErrorMessageHelper.message. A long error starts shortened and
+ * opens or closes on tap. The button invokes a ManagedActionLambda that is remembered against all
+ * twenty parameters and built from them plus the constant 1. Because stateK is read during
+ * composition, the column recomposes whenever that error state changes.
  */
 package app.support2
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +20,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import app.support2.ErrorMessageHelper.message
@@ -55,17 +62,16 @@
       modifier = Modifier.fillMaxWidth().padding(28.dp),
       horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    // A null error becomes an empty string before message is applied, so the Text is always
-    // composed, even when there is nothing to report.
-    val value = stateK.value
-    Text(
-        text = message(value ?: ""),
-        color = MaterialTheme.colorScheme.error,
-        fontWeight = FontWeight.Medium,
-        textAlign = TextAlign.Center
-    )
-    Spacer(modifier = Modifier.height(10.dp))
-    // stateK, stateL, stateM and stateN are not keys of the remembered action
+    // Without an error neither the text nor the gap below it is composed, so the button is the
+    // first child of the column.
+    val errorText = stateK.value?.let { message(it) }
+    if (!errorText.isNullOrBlank()) {
+      // Keyed on the text, so a new message never inherits the expansion of the previous one
+      key(errorText) { ExpandableErrorText(errorText) }
+      Spacer(modifier = Modifier.height(10.dp))
+    }
+    // Every parameter is a key, so the action never holds on to a state object that the caller
+    // has replaced, such as an error state that is no longer the one shown above.
     val onClick =
         remember(
             viewState,
@@ -83,7 +89,11 @@
             title,
             headerText,
             stateI,
-            stateJ
+            stateJ,
+            stateK,
+            stateL,
+            stateM,
+            stateN
         ) {
           // The arguments do not follow this function's parameter order: filterState comes after
           // scope, and stateL and stateK sit between stateB and context. Any edit must follow the
@@ -117,3 +127,35 @@
     Button(onClick = { onClick() }) { ActionButtonContent() }
   }
 }
+
+// Number of lines an error may take before the rest is hidden behind a tap
+private const val COLLAPSED_ERROR_LINES = 4
+
+@Composable
+private fun ExpandableErrorText(text: String) {
+  // Saveable, so an expanded error stays expanded when its item is scrolled away and back
+  var showAll by rememberSaveable { mutableStateOf(false) }
+  var overflows by remember { mutableStateOf(false) }
+  // The full text does not overflow, so showAll is checked too to keep it collapsible.
+  val toggleModifier =
+      if (overflows || showAll) {
+        Modifier.clickable { showAll = !showAll }
+      } else {
+        Modifier
+      }
+  Text(
+      text = text,
+      modifier = toggleModifier,
+      color = MaterialTheme.colorScheme.error,
+      fontWeight = FontWeight.Medium,
+      textAlign = TextAlign.Center,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = if (showAll) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+      onTextLayout = { result ->
+        // Only the shortened layout can tell whether there is more to show
+        if (!showAll) {
+          overflows = result.hasVisualOverflow
+        }
+      }
+  )
+}
